Station coordinates only exist as a raw list, and callers read the first two entries directly. A station with a missing or short "latlng" then fails with an index error. Callers need a way to check whether a station has a usable coordinate pair and to read latitude and longitude by name.

Today `latlng` is a bare `List<Double>` that starts empty, and `setLatlng` stores whatever it gets. The field comment already warns that nothing checks the length. The map screen builds a marker by calling `getLatlng().get(0)` and `getLatlng().get(1)` and passing them as the geo-coordinate pair. For a station whose JSON omits "latlng" or sends a single value, that throws `IndexOutOfBoundsException`. Gson can also put a null into a `List<Double>` when the array contains null, and unboxing that fails with a `NullPointerException`. Every caller has to repeat the same size check, and it currently isn't done anywhere.

I want the model to answer the question itself. I'll add `hasLatlng()`, which is true only when the list has at least two entries and both are non-null. I'll also add `getLatitude()` and `getLongitude()`. Going by the field name and the order in which the map code uses the values, index 0 is probably the latitude and index 1 the longitude.

I considered returning 0.0 for a missing coordinate. I rejected it because it would silently place a marker at 0,0. Instead, the getters throw `IllegalStateException` with the list in the message, and callers are expected to check `hasLatlng()` first.

These are plain methods, not fields, so Gson's field-based mapping of "latlng" and the serialized form don't change. `getLatlng` and `setLatlng` stay exactly as they are, so the existing marker code keeps compiling and behaving the same. I'll update the field comment to point to the new check instead of telling readers to check the size by hand.

Two examples show the behaviour:
- With latlng [37.5, 127.0]: `hasLatlng()` is true, `getLatitude()` is 37.5 and `getLongitude()` is 127.0, the same values the raw `get(0)` and `get(1)` give now.
- With an empty list: the raw access throws `IndexOutOfBoundsException` today. Under the new code, `hasLatlng()` is false, and `getLatitude()` throws `IllegalStateException` with "latlng has no coordinate pair: []".

A list with three values still counts as valid and uses the first two. Tests should cover the empty list, a single value, a null entry, and a normal pair.

@@ -33,8 +33,8 @@
     @SerializedName("chargers")
     private List<Charger> charger = new ArrayList<>();
     /**
-     * There is no length check, so an empty or odd-sized list is kept as it is; check the size
-     * before reading values.
+     * There is no length check, so an empty or odd-sized list is kept as it is; call hasLatlng
+     * before reading values through getLatitude and getLongitude.
      */
     @SerializedName("latlng")
     private List<Double> latlng = new ArrayList<>();
@@ -67,6 +67,27 @@
 
     public final List<Double> getLatlng() {
         return this.latlng;
+    }
+
+    /**
+     * True when latlng holds at least two non-null values, so the coordinate getters can be used.
+     */
+    public final boolean hasLatlng() {
+        return this.latlng.size() >= 2 && this.latlng.get(0) != null && this.latlng.get(1) != null;
+    }
+
+    public final double getLatitude() {
+        if (!hasLatlng()) {
+            throw new IllegalStateException("latlng has no coordinate pair: " + this.latlng);
+        }
+        return this.latlng.get(0);
+    }
+
+    public final double getLongitude() {
+        if (!hasLatlng()) {
+            throw new IllegalStateException("latlng has no coordinate pair: " + this.latlng);
+        }
+        return this.latlng.get(1);
     }
 
     public final int getMarkerId() {
